The row binding in EvaluateListAdapter is harder to read than it should be. The convert method spells out the same lookup on the row's view for almost every field, the switch between evaluation body and empty view is written out three times with the values flipped by hand, and the image grid setup is buried at the end of an already long branch. Please remove that repetition so that each step of binding a row is stated once and is easy to follow. Rows must look and behave exactly as they do today, and nothing changes for callers.

I start from what convert does once the null check on item has passed. It compares the user id with two marker values, "-2000" and "-1000", and for either one it hides rl_evaluate and shows ll_empty. Any other id takes the last branch, which does the opposite and then fills in the time, the text, the class name, the reviewer, the avatar, the rating and the images.

The weakness is in how this is written, not in what it produces. The chain helper.getConvertView().findViewById appears sixteen times in the lines I want to touch, and five of them also carry a cast and an extra pair of parentheses. The part that differs from one line to the next, the view id and the value, sits in the middle of a long line where it is easy to misread.

The visibility switch is the riskiest repetition. Two views must always hold opposite states, yet the pair is written out in three branches. A third marker, or a change to one pair only, could leave a row showing both the body and the empty view, or neither. As rows are recycled, such a slip would surface only after scrolling, which makes it unpleasant to track down. I want the rule that one is visible exactly when the other is gone to exist in one place.

So I introduce toggleEmptyView, which takes the row and a boolean and sets both views from it. The two marker branches pass true and the ordinary branch passes false. I keep the branches separate instead of joining the markers into one condition with a nested check, because they really differ: "-1000" also calls setEmptyData with an image and a message, while "-2000" leaves the empty view's content alone. The existing comments explain that difference and stay true as they stand.

For the lookups, I take the row view once into a local, rowView, right after the null check. An alternative the code itself offers is helper.getView, which the "-1000" branch already uses for ll_empty. It probably keeps found views for reuse, but that would have to be checked, and switching every lookup to it would alter how views are found instead of only how that is written. I leave that one call as it is and keep findViewById everywhere else.

Three text views are filled by a lookup, a cast and setText: tv_time, tv_evaluate and tv_user, the last from two branches. A small bindText covers all four calls. I keep the concatenation with an empty string on the time and the content, although it looks like clutter. With a null content the present line displays the four letters null, and dropping the concatenation would display nothing. That may be a nicer result, but it is a different one and does not belong in this cleanup. The nickname is passed without concatenation today, so it is passed that way again. The class name view keeps its own local, since it needs both a text and a visibility.

The image grid is the one larger block, so it moves to bindImages. At present the block names the lookup of gv_post_img three times, and a row with images performs two of them, one to make the grid visible and one to set the adapter. In the new method the grid is found once, and the case without images comes first, hides the grid and returns. The condition is the exact negation of the present one: a null list or a size of 0 hides, anything else shows. Size cannot be negative, so comparing with 0 is the same as the current greater-than test the other way round.

Within the case with images I preserve the order: make the grid visible, create a PostImageAdapter, attach it, set the touch listener that returns false, then hand over the list for both arguments. I still assign the postImageAdapter field instead of using a local, so whatever the field holds after a bind is what it holds now. One subtle difference is that the grid is now typed as CustomGridView even when it is only being hidden. Since a row with images already needs that type from the same id, any layout that works for such rows works here too.

Take an item with user id "-1000". Under the present lines rl_evaluate becomes GONE, ll_empty becomes VISIBLE, and setEmptyData receives the coach_empty_evaluate image and the message 暂无评价. Under the new lines toggleEmptyView with true gives GONE and VISIBLE to the same two views and the setEmptyData call follows unchanged. With "-2000" the visibilities are identical and no setEmptyData call happens, before or after.

Now take an ordinary item with user id "42", anonymous flag 1 and an empty image list. Today rl_evaluate is VISIBLE, ll_empty is GONE, tv_user reads 匿名用户 and gv_post_img ends up GONE. With the new code toggleEmptyView with false gives the same pair, bindText writes the same label, and bindImages sees a size of 0, hides the grid and returns before creating any adapter. If the flag were 2 instead, neither condition would match and the name view would keep its previous text, exactly as it does at present.

The new methods are private and the signatures of both convert overloads stay as they are, so nothing outside has to change. The avatar and the rating bar only swap the long chain for rowView. I leave the click listener alone, because its logic has no bearing on the repetition. No import is needed, since View, TextView and CustomGridView are all in use here already.

A test for this should pin down the recycled row above all: bind one row view to a "-1000" item and then to an ordinary one, and check that the body is visible and the empty view gone, then bind in the reverse order. A second case should bind an item with two images followed by one with a null list on the same row and expect the grid to go from visible to gone. A third could check that a null content still shows as the text null, so that nobody drops that concatenation by accident.

@@ -78,28 +78,25 @@
         if (item == null) {
             return;
         }
+        View rowView = helper.getConvertView();
         // A user id equal to "-2000" hides the evaluation body and shows the empty view without
         // setting its image or text, so it shows whatever that view already holds.
         if ("-2000".equals(item.getUserId())) {
-            helper.getConvertView().findViewById(R.id.rl_evaluate).setVisibility(View.GONE);
-            helper.getConvertView().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-
+            toggleEmptyView(rowView, true);
         } else if ("-1000".equals(item.getUserId())) {
             // For "-1000" the empty view is shown and also filled with its image and the
             // no-evaluation message.
-            helper.getConvertView().findViewById(R.id.rl_evaluate).setVisibility(View.GONE);
-            helper.getConvertView().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            toggleEmptyView(rowView, true);
             ((CoachCommonEmptyView) helper.getView(R.id.ll_empty)).setEmptyData(R.mipmap.coach_empty_evaluate,"暂无评价");
         } else {
             // Both visibilities are reset here because a recycled row may last have shown the
             // empty view.
-            helper.getConvertView().findViewById(R.id.rl_evaluate).setVisibility(View.VISIBLE);
-            helper.getConvertView().findViewById(R.id.ll_empty).setVisibility(View.GONE);
+            toggleEmptyView(rowView, false);
             String strTime = DateUtils2.getStrTime(String.valueOf(item.getAppraiseTime()), "yyyy年MM月dd日");
 
-            ((TextView) helper.getConvertView().findViewById(R.id.tv_time)).setText(strTime + "");
-            ((TextView) helper.getConvertView().findViewById(R.id.tv_evaluate)).setText(item.getContent() + "");
-            TextView tv_appointmentdesc = (TextView) helper.getConvertView().findViewById(R.id.tv_appointmentdesc);
+            bindText(rowView, R.id.tv_time, strTime + "");
+            bindText(rowView, R.id.tv_evaluate, item.getContent() + "");
+            TextView tv_appointmentdesc = rowView.findViewById(R.id.tv_appointmentdesc);
             if (type == EvaluateListAdapter.SHOW_CLASSNAME) {
                 tv_appointmentdesc.setText(item.getAppointmentClassName());
                 tv_appointmentdesc.setVisibility(View.VISIBLE);
@@ -109,13 +106,13 @@
             // 1 shows the anonymous label and 0 the nickname; other values leave the name view
             // unchanged.
             if (item.getIsAnonymous() == 1) {
-                ((TextView) helper.getConvertView().findViewById(R.id.tv_user)).setText("匿名用户");
+                bindText(rowView, R.id.tv_user, "匿名用户");
             } else if (item.getIsAnonymous() == 0) {
-                ((TextView) helper.getConvertView().findViewById(R.id.tv_user)).setText(item.getUserNick());
+                bindText(rowView, R.id.tv_user, item.getUserNick());
             }
 
 
-            CustomImageView imageViewAvatar = helper.getConvertView().findViewById(R.id.iv_coach);
+            CustomImageView imageViewAvatar = rowView.findViewById(R.id.iv_coach);
             ImageLoadFactory.getLoad().loadCircleImage(imageViewAvatar, item.getUserCapImg(), R.mipmap.icon_circle_user_portrait);
             imageViewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,29 +128,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            ((ProgressBar) helper.getConvertView().findViewById(R.id.rating_bar)).setProgress(item.getServiceAttitude());
+            ((ProgressBar) rowView.findViewById(R.id.rating_bar)).setProgress(item.getServiceAttitude());
 
-            // Each bind with images creates a fresh PostImageAdapter, stores it in the field,
-            // attaches it to this row's grid and fills it with the same list given for both
-            // arguments; no images hides the grid.
-            if (item.getAppraiseImgs() != null && item.getAppraiseImgs().size() > 0) {
-                helper.getConvertView().findViewById(R.id.gv_post_img).setVisibility(View.VISIBLE);
-                postImageAdapter = new PostImageAdapter(mContext, R.layout.coach_item_img);
-                CustomGridView mGvPostImg = (CustomGridView) helper.getConvertView().findViewById(R.id.gv_post_img);
-                mGvPostImg.setAdapter(postImageAdapter);
-
-                // The invalid-position touch listener returns false for any touch.
-                mGvPostImg.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        return false;
-                    }
-
-                });
-                postImageAdapter.setStringList(item.getAppraiseImgs(), item.getAppraiseImgs());
-            } else {
-                helper.getConvertView().findViewById(R.id.gv_post_img).setVisibility(View.GONE);
-            }
+            bindImages(rowView, item);
         }
 
 
@@ -163,4 +140,40 @@
     public void convert(CommonViewHolder helper, EvaluateSingleBean item) {
 
     }
+
+    /**
+     * Shows either the empty view or the evaluation body, never both.
+     */
+    private void toggleEmptyView(View rowView, boolean empty) {
+        rowView.findViewById(R.id.rl_evaluate).setVisibility(empty ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.ll_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(View rowView, int viewId, CharSequence text) {
+        ((TextView) rowView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Each bind with images creates a fresh PostImageAdapter, stores it in the field, attaches it
+     * to this row's grid and fills it with the same list given for both arguments; no images
+     * hides the grid.
+     */
+    private void bindImages(View rowView, EvaluateSingleBean item) {
+        CustomGridView mGvPostImg = rowView.findViewById(R.id.gv_post_img);
+        if (item.getAppraiseImgs() == null || item.getAppraiseImgs().size() == 0) {
+            mGvPostImg.setVisibility(View.GONE);
+            return;
+        }
+        mGvPostImg.setVisibility(View.VISIBLE);
+        postImageAdapter = new PostImageAdapter(mContext, R.layout.coach_item_img);
+        mGvPostImg.setAdapter(postImageAdapter);
+        // The invalid-position touch listener returns false for any touch.
+        mGvPostImg.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+        postImageAdapter.setStringList(item.getAppraiseImgs(), item.getAppraiseImgs());
+    }
 }
